The address and plot-order answers give no sign when something they should contain is missing. An absent value is passed on as null, so a land can end up without its id or a screen can print the word "null" as an address, far from the real cause. Callers that depend on the answer's data, the saved address id, the id of a newly created plot order or the land's address text should be able to read it so that a bad answer fails at once, with a message saying what is missing and where. Existing reads must behave exactly as before.

Every read here hands back what the answer held and nothing more. getData() returns data, getArea_id() returns area_id and getAddress_detail() returns address_detail, each without a look at the value. The comment on AddressData says as much: plain reads with no fallback or conversion, and the caller must read only the fields that belong to the call it made. So the type knows that one shape serves several calls, yet it never tells a caller that the answer did not fit the call.

The plot order is where this hurts most. The planting plan screen takes getResult() == null as the sign of a new order and then copies getArea_id() into its land. But null is also what an absent result looks like in an answer that is simply broken. Absence is the success signal, so a hollow answer passes for a success, and only the presence of area_id can tell the two apart.

Take an areaOrder answer whose data object is empty. Today getResult() gives null, the screen goes down the new order path, and getArea_id() gives null, which is stored in the land without complaint. With the checked read, requireNewArea_id() finds result null, looks at area_id and throws an IllegalStateException reading "areaOrder answer has no area_id". If the answer holds area_id "17" and no result, both reads return "17".

The land address is a milder case of the same thing. The land order screen joins a label with getLand_address().getAddress_detail(), and when the detail is absent Java prints the word null after the label. requireAddress_detail() throws "land_address has no address_detail" in that situation, and for an empty string it says "land_address has an empty address_detail". I name land_address as the source there because that is the key under which the area detail answer holds the object.

I do not want to put the checks into the existing getters. The address screen already tests getAddress_id() for null or empty and copes, and a getter that throws would turn that handled case into a crash. The planting plan screen likewise needs getResult() to return null freely. Separate require methods let a caller choose strictness where it truly cannot go on, and the present callers keep what they get today.

Returning a replacement text or an empty string is the other option, and I reject it as well. A made-up value would hide the fault as thoroughly as null does, and an empty area id sent onwards is no better than a missing one. An exception keeps the cause and the place together. IllegalStateException fits because the caller passes nothing wrong; the object is not in a state to answer. Being unchecked, it does need a catch wherever a screen prefers to show a message, and the comments state when it is thrown.

For requireNewArea_id() I test result against null only, the same test the planting plan screen uses. If result is set, the method throws and quotes the result text, since no plot order was created and handing out area_id as a new one would mislead. An empty result string therefore counts as set, just as it does for that screen. Whether the server ever sends one still has to be checked, but agreeing with the existing test is the safer choice.

I leave default_address without a checked read on purpose. A user who has not marked any address as the default probably gets null there quite legitimately, so a strict read would report an error where there is none. I say this in the AddressData comment so that the gap does not look like an oversight. For the container itself, requireData() throws "Address answer has no data" when data is null, which replaces the bare NullPointerException that a chained read produces now.

The three string reads share one private static helper in the outer class, which the nested classes can call directly. It keeps the wording in one place and separates a missing value from an empty one, because they point to different faults on the server side. No field is added or renamed, so the mapping from the answer's keys is untouched. The new public methods do alter the default serialization id of these classes, which is harmless for objects passed between screens of one installed version; that nobody keeps them in a file across updates is probably true but worth a check.

A test should fill the objects from small answers and pin both sides. For each strict read it should cover a present value returned unchanged, a missing one and an empty one, with the exact message. For the plot order it should add a set result beside a valid area_id and expect the exception quoting that result. It should also pin that the plain getters still return null for absent keys, since that is the promise the current callers lean on.

@@ -2,7 +2,9 @@
  * Holds the server's answers about shipping addresses and plot orders. AddressReturn wraps one
  * AddressData, a single shape shared by several calls, each of which answers only some of its
  * fields. Address is one stored address and LandAddress the text address of a land. All nested
- * types are Serializable, so they can be carried in an Intent or a Bundle.
+ * types are Serializable, so they can be carried in an Intent or a Bundle. The get methods return
+ * whatever the answer held, null included; the require methods throw an IllegalStateException that
+ * says what is wrong with the answer.
  */
 package com.quatemex.app.entity;
 
@@ -22,8 +24,30 @@
     }
 
     /**
+     * The data of the answer, for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if the answer has no data
+     */
+    public AddressData requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Address answer has no data");
+        }
+        return data;
+    }
+
+    private static String requireField(String source, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(source + " has "
+                    + (value == null ? "no " : "an empty ") + key);
+        }
+        return value;
+    }
+
+    /**
      * Read only the fields that belong to the call that was made; the getters are plain reads with
-     * no fallback or conversion.
+     * no fallback or conversion. The require methods are each meant for one kind of answer and
+     * reject one that does not fit. default_address has none, as null may just mean that no address
+     * is the default.
      */
     public static class AddressData implements Serializable{
         private String address_id;
@@ -49,6 +73,29 @@
 
         public String getArea_id() {
             return area_id;
+        }
+
+        /**
+         * The address_id of an addAddress/updateAddress answer.
+         *
+         * @throws IllegalStateException if address_id is missing or empty
+         */
+        public String requireAddress_id() {
+            return requireField("addAddress/updateAddress answer", "address_id", address_id);
+        }
+
+        /**
+         * The area_id of an areaOrder answer that created a plot order. A null result alone does
+         * not prove that, since a broken answer has no result either.
+         *
+         * @throws IllegalStateException if result is set, or if area_id is missing or empty
+         */
+        public String requireNewArea_id() {
+            if (result != null) {
+                throw new IllegalStateException(
+                        "areaOrder answer created no plot order, result is \"" + result + "\"");
+            }
+            return requireField("areaOrder answer", "area_id", area_id);
         }
     }
 
@@ -131,5 +178,14 @@
         public String getAddress_detail() {
             return address_detail;
         }
+
+        /**
+         * The address text for showing to the user, never null or empty.
+         *
+         * @throws IllegalStateException if address_detail is missing or empty
+         */
+        public String requireAddress_detail() {
+            return requireField("land_address", "address_detail", address_detail);
+        }
     }
 }
